The monthly report decides whether a month has ended by looking at whichever row the database happens to return last, and it prints the rows in that same order. If an entry is added late or back-dated, an older row can end up last. The report is then sent mid-month and its rows are out of order. Rows should be judged and listed by their dates.

Today sendReportIfNecessary loads totalHoursList and treats the element at totalHoursList.size() - 1 as the newest row. The comment there admits the assumption: the list is taken to be in insertion order with the latest last. Nothing enforces that. The DAO query probably returns rows in storage order, and storage order is not date order once someone enters an hour sheet after the fact. Because the whole decision rests on that one row's month and year, a stale row at the end gives a wrong answer.

Here is an example. Two rows are stored, first one dated 3 June and then one dated 27 May, because the May entry was made late. The current date is in June of the same year. The present code parses 27 May as d. May's month number is lower than June's, so found becomes true and the report goes out in the middle of June, though the June row's month has not passed. With the rows ordered by date first, the last row is 3 June. The months are equal, found stays false, and nothing is sent until July. The same mix-up also shows in the PDF. sendPDF walks totalHoursList from index 0, so the table currently lists 3 June above 27 May.

I sort totalHoursList by parsed date right after it is loaded and before anything reads it. That fixes both symptoms in one place: the last element really is the newest for the month check, and sendPDF, which only iterates the field, prints rows chronologically without change. The other way would be to scan for the maximum date and keep storage order for the table. But then the check and the table would disagree about order, and the table would stay unsorted, so sorting is the better fit. I use an anonymous Comparator in the way the rest of the file is written, and I need imports for Collections and Comparator. The sort runs after the isEmpty guard, so an empty list still returns early as before.

Edge cases: Collections.sort is stable, so rows with the same date keep their stored order. That matches the present behaviour for ties. date_utils.parseDate may return null for a date string it cannot read. I sort such rows to the front so they never become the deciding row and never make compareTo throw outside the existing try block. If every row is unreadable, the last element is still a null-date row, which is what the code already handles today. The list from the DAO is probably a mutable ArrayList, and that still has to be checked. The comment above the Date d line now describes the sorted list.

A test should store rows out of date order with the current month newest, and check that no report is sent. It should also check that when the previous month is newest, the PDF table lists rows in ascending date order, and that a row with an unparsable date does not become the deciding row.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,8 +69,23 @@
             return;
         }
 
-        // The newest row decides: its date is parsed and its year and month are compared, so the
-        // list is assumed to be in insertion order with the latest last.
+        // The rows come back in whatever order the DAO returns them, so they are put in date order
+        // here: the newest row is then the last one, and the table lists the rows chronologically.
+        Collections.sort(totalHoursList, new Comparator<FremdfirmaMonthlyTotalHoursEntity>() {
+            @Override
+            public int compare(FremdfirmaMonthlyTotalHoursEntity a, FremdfirmaMonthlyTotalHoursEntity b) {
+                Date first = date_utils.parseDate(a.getDate());
+                Date second = date_utils.parseDate(b.getDate());
+                if (first == null || second == null) {
+                    // rows whose date cannot be read sort first, so they never decide the month
+                    return first == null ? (second == null ? 0 : -1) : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        // The newest row decides: its date is parsed and its year and month are compared; after
+        // the sort above it is the last one in the list.
         Date d = date_utils.parseDate(totalHoursList.get(totalHoursList.size() - 1).getDate());
         int month = date_utils.getMonth(d);
         int currentDataMonth = date_utils.getMonth(new Date());
